Reading the lock status or approval status of a quote line throws NumberFormatException when the stored value is a whole number in decimal form, such as a Double 1.0. Both should return that whole number. Fractions, out-of-range values and non-numeric text must still be rejected as now.

getLockStatus and getApprovalStatus both take the stored attribute, turn it into text and hand that text to Integer.parseInt. The setters store a boxed Integer, so a value set through them reads back fine. The attribute can also be filled by other code, though, and a loader that represents numbers as Double probably leaves 1.0 there. Its text is "1.0", which parseInt refuses because of the point, so a perfectly clear status cannot be read at all.

I want the text read as a decimal number and accepted only if it is exactly a whole number within the int range. BigDecimal with intValueExact does precisely that. Casting to Number and calling intValue would be shorter, but it would turn 1.5 into 1 and wrap 3000000000 silently, while the comment in getLockStatus promises an exception there. It would also fail on statuses stored as text. Both getters need the same rule, so one private helper serves them.

The failure type needs care: intValueExact throws ArithmeticException, whereas callers get NumberFormatException today. When the decimal reading fails, I therefore pass the same text to Integer.parseInt, which rejects it with the exception and message it gives now. Null still comes back as null. One side effect is that exponent text such as "1e1" now reads as 10 instead of failing, which follows from accepting decimal notation and seems right to me. I keep the scope to these two Integer statuses; whether wider numeric properties need similar treatment has to be checked separately.

With a stored Double 1.0, either getter throws today and returns 1 afterwards. With a stored Long 3000000000, getLockStatus throws NumberFormatException both before and after. A test should pin down, for both properties, Integer 1, the String "1", Double 1.0 and the String "1.0" all giving 1, null giving null, and 1.5, 3000000000 and "abc" each raising NumberFormatException.

@@ -9,6 +9,8 @@
 package com.quanorel.platform.sdk.data.model;
 
 import com.quanorel.platform.sdk.model.XObject;
+
+import java.math.BigDecimal;
 
 /**
  * Each property is just a key in the inherited attribute store, so any code that writes the same
@@ -140,10 +142,27 @@
     }
 
 
+    /**
+     * Accepts any stored value whose text denotes a whole number in the int range, so a Double 1.0
+     * reads as 1. Null stays null.
+     */
+    private static Integer parseWholeInt(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            // A fraction, an overflow or non-numeric text: parseInt throws NumberFormatException.
+            return Integer.parseInt(text);
+        }
+    }
+
     public Integer getLockStatus() {
         // Integer.parseInt rejects text outside the int range, so a stored Long of 3000000000
         // makes this getter throw NumberFormatException, not wrap around.
-        return getAttribute("lockStatus")==null ?null:Integer.parseInt(getAttribute("lockStatus").toString());
+        return parseWholeInt(getAttribute("lockStatus"));
     }
 
     public void setLockStatus(Integer lockStatus) {
@@ -162,7 +181,7 @@
 
 
     public Integer getApprovalStatus() {
-        return getAttribute("approvalStatus")==null ?null:Integer.parseInt(getAttribute("approvalStatus").toString());
+        return parseWholeInt(getAttribute("approvalStatus"));
     }
 
     public void setApprovalStatus(Integer approvalStatus) {
